The focus session tests restart the app's container only while a session is still running. Nothing checks the case where a session's end passes while the app is gone: past-end sessions are only restored by a direct call on a manager that is already alive. Please cover what a restart does to sessions that are over. One that ended in the meantime should be completed without anyone asking, and its XP paid exactly once however often the app restarts. A cancelled one should stay cancelled and pay nothing. A session still running after a restart should have paid nothing yet. Existing checks must all stay.

The restart case in these tests is narrow. One test starts a 30 minute session, sets the `container` field of `ServiceLocator` to null by reflection, and checks that the next manager picks the session up with the status list still at `ACTIVE`. That is the friendly case, where the session is not over yet. The more common real one is a user who starts a session, loses the process, and opens the app after the timer should have rung.

The other test does deal with sessions past their end, but without any restart. It stores a session whose end is one millisecond ago and calls `restoreActiveSession` itself on a manager that has been alive all along. So it proves that the function completes and pays when asked. It does not prove that a fresh container asks. If the restore at creation stopped handling past-end sessions, that direct call would still pass.

Payment is the part I care about most. The existing total goes from 75 to 150 because two separate sessions are completed, which is right, but no check says that one session pays only once. XP lives in stored data and a restart runs the restore again, so a completion that paid without the status being saved would pay at every launch. The way to pin that down is to restart twice over the same session and look at the total after the second time.

Take a session whose end is `System.currentTimeMillis() - 1`. Today that input meets only the direct restore, with one earlier completion already paid, and the expected total is 150. In the new case it is the only session. The container is dropped, a new manager is read, and I wait for the list to be `COMPLETED` with at least 75 XP. After a second restart and one more explicit restore, the list must still hold a single `COMPLETED` and the total must be exactly 75. A manager that paid on each launch would show 150 there and fail.

The cancelled case is the mirror image. At present a session is started and cancelled on one manager and the XP is checked to be 0 on that same manager. With the new test the container is rebuilt after the cancel, and the fresh manager must return null from its restore, hold no active session, leave the list at `CANCELLED` and keep XP at 0. That catches a cancel that only clears memory and leaves the stored row running. I also add a 0 XP check to the running-session test, since picking a session up must not count as finishing it.

To write these I need `xp` and `leftRunning`, which are local functions inside one test. I move them up to the class rather than copy them, with bodies unchanged. The reflection line gets the same treatment, as a `restart` helper, because it is now needed in three tests and a long reflective chain is easy to get subtly wrong when repeated. The wait for `com.talvavo.app.STOP_TIMER` also becomes shared, returning the manager once its own restore has found nothing.

How the ended session gets into the database matters. I could call `startSession` on the manager and restart, but the old manager object is not shut down when the field is nulled, and its ticker would probably go on watching the same row. Two managers could then complete one session and the test would blame the app for something only a test can cause. `leftRunning` goes through the repository instead, so no ticker of the old container knows about it. For the same reason I let the first manager finish its own restore before the row is stored, otherwise that restore might find it.

There is a trap in the service wait. `nextStartedService` takes intents off a queue, and completing or cancelling a session probably queues a stop of its own. After a restart the wait could then be satisfied by a leftover from the previous container and tell me nothing about the new one. So `restart` empties the queue before it drops the container. A stop sent very late could still slip in, but that would only make the wait end early. The final checks call restore explicitly, so they do not rest on that wait alone.

For the first launch after the end I do not use that wait, because there the restore does find something. I poll the outcome instead. The condition is `xp() >= 75` rather than equality, so an overpayment ends the polling and is then reported by the exact assertion with its real value, instead of surfacing as a timeout. Reading `focusSessionManager` inside the polled condition also makes sure the new manager is really created, in case the container builds it only on demand.

I considered one more test, in which a restarted manager's ticker reaches the end of a session it picked up. It would need an end time far enough away for the restore and near enough for the polling limit, which invites failures on a slow machine, so I leave it out. The existing assertions all keep their values, and the header comment gains a sentence for the rules that are now covered.

@@ -1,7 +1,9 @@
 /*
  * Checks FocusSessionManager's restore and end-of-session rules against the real container. A
  * running session survives a container rebuild, and sessions past their end are completed both by
- * the running ticker and by restoreActiveSession, each paying XP. `app` is a getter, so every read
+ * the running ticker and by restoreActiveSession, each paying XP. A session that ended while no
+ * container was alive is completed by the next one and paid once, however many rebuilds follow, and
+ * a cancelled session is never revived by a rebuild. `app` is a getter, so every read
  * asks ServiceLocator again and picks up a rebuilt container. `until` polls for up to about five
  * seconds, idling the main looper between checks so main-thread work can run.
  */
@@ -36,6 +38,34 @@
      */
     private fun statuses() = runBlocking { app.focusSessionDao.getAllSessions() }.map { it.status }
 
+    private fun xp() = runBlocking { app.userXpDao.getXp()?.totalXp ?: 0 }
+
+    /**
+     * Stores a running session behind the manager's back, so no ticker of this container watches it.
+     */
+    private fun leftRunning(endEpochMs: Long) = runBlocking {
+        app.focusSessionRepository.startSession(
+            FocusSession(name = "Left running", startEpochMs = endEpochMs - 25 * 60_000, endEpochMs = endEpochMs, durationMinutes = 25,
+                mode = SessionMode.NORMAL, status = SessionStatus.ACTIVE, blockedPackageNames = emptyList())
+        )
+    }
+
+    /**
+     * Drops the container, so the next read of `app` builds a new one over the same database.
+     * Service starts of the old container are taken off the queue first.
+     */
+    private fun restart() {
+        while (shadowOf(ctx).nextStartedService != null) Unit
+        ServiceLocator::class.java.getDeclaredField("container").apply { isAccessible = true }.set(ServiceLocator, null)
+    }
+
+    /**
+     * The manager, once its own restore at creation has found nothing and stopped the timer service.
+     */
+    private fun settledManager() = app.focusSessionManager.also {
+        until { shadowOf(ctx).nextStartedService?.action == "com.talvavo.app.STOP_TIMER" }
+    }
+
     private fun until(condition: () -> Boolean) {
         repeat(250) { if (condition()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertTrue(condition())
@@ -45,27 +75,31 @@
     fun runningSessionIsPickedUpByAFreshContainerAndABlankNameFallsBack() {
         // A name of only spaces must be stored as the default name.
         val started = runBlocking { app.focusSessionManager.startSession(name = "  ", durationMinutes = 30) }.getOrThrow()
-        // Restart: a new container over the same database.
-        ServiceLocator::class.java.getDeclaredField("container").apply { isAccessible = true }.set(ServiceLocator, null)
+        restart()
         val restarted = app.focusSessionManager
         // The restored session keeps its id, and more than 29 of its 30 minutes remain.
         until { restarted.activeSession.value?.id == started.id && restarted.remainingMillis.value > 29 * 60_000 }
         assertEquals("Focus Session", restarted.activeSession.value!!.name)
         assertEquals(listOf("ACTIVE"), statuses())
+        // Being picked up is not being finished.
+        assertEquals(0, xp())
+    }
+
+    @Test
+    fun cancelledSessionIsNotRevivedByAFreshContainer() {
+        val manager = settledManager()
+        runBlocking { manager.startSession(durationMinutes = 25).getOrThrow(); manager.cancelSession().getOrThrow() }
+        restart()
+        val restarted = settledManager()
+        assertNull(runBlocking { restarted.restoreActiveSession() })
+        assertNull(restarted.activeSession.value)
+        assertEquals(listOf("CANCELLED"), statuses())
+        assertEquals(0, xp())
     }
 
     @Test
     fun sessionsPastTheirEndAreCompletedByTheTickerAndByRestore() {
-        val manager = app.focusSessionManager
-        fun xp() = runBlocking { app.userXpDao.getXp()?.totalXp ?: 0 }
-        fun leftRunning(endEpochMs: Long) = runBlocking {
-            app.focusSessionRepository.startSession(
-                FocusSession(name = "Left running", startEpochMs = endEpochMs - 25 * 60_000, endEpochMs = endEpochMs, durationMinutes = 25,
-                    mode = SessionMode.NORMAL, status = SessionStatus.ACTIVE, blockedPackageNames = emptyList())
-            )
-        }
-        // Its own restore at creation finds nothing and stops the timer service; wait for that first.
-        until { shadowOf(ctx).nextStartedService?.action == "com.talvavo.app.STOP_TIMER" }
+        val manager = settledManager()
         // A session that was started and then cancelled must pay no XP.
         runBlocking { manager.startSession(durationMinutes = 25).getOrThrow(); manager.cancelSession().getOrThrow() }
         assertEquals(0, xp())
@@ -86,4 +120,22 @@
         // It pays the same 75 again.
         assertEquals(150, xp())
     }
+
+    @Test
+    fun sessionThatEndedWhileTheAppWasGoneIsCompletedAndPaidOnlyOnce() {
+        // The first container must be done restoring, or it could complete the session itself.
+        settledManager()
+        leftRunning(System.currentTimeMillis() - 1)
+        restart()
+        // Nothing calls restoreActiveSession here: creating the new manager has to be enough.
+        until { app.focusSessionManager.activeSession.value == null && statuses() == listOf("COMPLETED") && xp() >= 75 }
+        assertEquals(75, xp())
+
+        // A further restart finds the session finished and must not pay for it again.
+        restart()
+        val restarted = settledManager()
+        assertNull(runBlocking { restarted.restoreActiveSession() })
+        assertEquals(listOf("COMPLETED"), statuses())
+        assertEquals(75, xp())
+    }
 }
